When polling for a running merge stops, nothing is recorded about why. A finished merge, a query that got no response, a response without the in-merging list and a used-up poll count all leave no trace, and the first three also leave mergeFailed at false. Make the end of polling diagnosable from the device log in both polling methods, without changing what observers receive.

Both polling methods can stop in several ways, and they say little about which one happened. In queryMergeProgress, a null response and a null sessionInMerging each end in a bare return@launch, while a list that does not contain toId simply ends the forEach without another call. In all three cases mergeFailed was set to false just before the query and stays there. queryMerging has the same gap, because items?.size ?: 0 turns a missing list into zero items. Only a negative queryCount sets mergeFailed, and it records nothing either.

Take toId "7" and queryCount 150 with a null response. Today mergeProgressResult receives null, the coroutine returns and the log is empty. With the new lines the same values are posted, and a warning reads "queryMergeProgress(7): polling stopped with 150 polls left, no response". If queryMerging runs with 200 and gets an empty list, it is silent today; afterwards a debug line says that no merge is running and that 200 polls are left. The number is exact: the call with count 200 has already made its own query, and the counts 199 down to 0 would have allowed 200 more.

I want to log only where polling ends, not on every step. With a delay of 100 ms between steps, a line per poll would bury the one that matters. Setting mergeFailed to true for a missing response would be more visible, but it would change what observers get, and a lost response does not prove that the merge failed. So the LiveData values stay as they are. Missing data and a used-up count are warnings, while a normal end is a debug message. The two missing-data cases share one private helper, so that both methods word them alike and still keep a null response apart from a null list.

The early returns in queryMergeProgress have to become one null check on items, because the helper needs v to choose the reason. After that check items is non-null, so the forEach works as before. The check for an absent toId uses none with the same comparison as the loop, so it logs exactly when the loop would not poll again. The message for a negative count says only that the count is used up, since a caller could pass a negative value directly and no query would have run. Both public signatures keep their parameters and defaults, so the fragment that holds this view model needs no change.

A test should pin down that each ending logs once at the right level: null response, null list, absent toId or empty list, and count -1. It should also check that mergeFailed is true only for the last of these, and that a step which polls again logs nothing. Local JVM tests will probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.alrarix.profile.progress
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
@@ -148,6 +149,7 @@
         // With the default of 200, calls with counts 200 down to 0 each query, which makes up to
         // 201 queries; the next call, with -1, reports failure.
         if (queryCount < 0) {
+            Log.w(TAG, "queryMergeProgress($toId): poll count used up, giving up")
             mergeFailed.value = true
             return
         }
@@ -155,8 +157,14 @@
         viewModelScope.launch {
             val v = LeetCodeGraphqlClient.queryWithDefaults(SessionInMergingQuery())
             mergeProgressResult.value = v
-            v ?: return@launch
-            val items = v.sessionInMerging ?: return@launch
+            val items = v?.sessionInMerging
+            if (items == null) {
+                logMissingMergingList("queryMergeProgress($toId)", v, queryCount)
+                return@launch
+            }
+            if (items.none { it.id == toId }) {
+                Log.d(TAG, "queryMergeProgress($toId): no longer merging, $queryCount polls left")
+            }
             // Polling continues only while toId appears in the in-merging list; once it is absent,
             // polling stops and mergeFailed stays false.
             items.forEach {
@@ -176,6 +184,7 @@
      */
     fun queryMerging(queryCount: Int = 200) {
         if (queryCount < 0) {
+            Log.w(TAG, "queryMerging: poll count used up, giving up")
             mergeFailed.value = true
             return
         }
@@ -190,7 +199,23 @@
                 delay(100)
                 // 仍然有执行中的merge，继续轮询
                 queryMerging(queryCount - 1)
-            }
-        }
+            } else if (items == null) {
+                logMissingMergingList("queryMerging", v, queryCount)
+            } else {
+                Log.d(TAG, "queryMerging: no merge running, $queryCount polls left")
+            }
+        }
+    }
+
+    /**
+     * Records that polling ended without an in-merging list, which mergeFailed does not report.
+     */
+    private fun logMissingMergingList(caller: String, v: SessionInMergingQuery.Data?, pollsLeft: Int) {
+        val reason = if (v == null) "no response" else "response without sessionInMerging"
+        Log.w(TAG, "$caller: polling stopped with $pollsLeft polls left, $reason")
+    }
+
+    private companion object {
+        const val TAG = "ProgressViewModel"
     }
 }
